The behaviour verification dialog gives no sign that its page is loading. On a slow connection the user looks at an empty container and cannot tell whether it is working or stuck, and if the load stalls there is no way to start it again from the dialog.

Show a loading indicator over the page area while the page loads. If loading makes no progress for ten seconds, offer a tap target that loads the page again. Both must disappear once the page has loaded. Existing callers, their callbacks and the page's bridge must keep working unchanged.

Today the dialog hands the verification URL to the WebView with a single `loadUrl` call and does nothing else to show the state of the load. Until the page paints something, the container shows whatever an empty WebView shows. On a fast network nobody notices, but on a poor mobile connection the user sits in front of a blank box in the middle of signing in.

The cause shows in how the chrome client is built. `FileChooserChromeClient` receives a `ProgressBar(activity)` created inline in the argument list, and no reference to it is kept, so this class never adds that bar to the container. The subclass body is empty as well, so progress values reach the parent class and have no effect on anything the dialog owns.

The missing reload matters as much as the missing indicator. `loadUrl` is called once, directly inside `loadVerifyPage`, so a load that hangs can only be abandoned. I want the user to be able to restart the page in place, with the same URL and the same language headers as the first attempt.

I take the signal from `onProgressChanged`, because the chrome client is already subclassed here and overriding one more method in that body is a small step. The other candidate is `onPageFinished` on a subclass of `JsWebViewClient`, but that only reports the end of a load and says nothing about whether a load is still moving. The override calls `super.onProgressChanged` first, so whatever the parent does with progress continues.

I also considered attaching the `ProgressBar` that is already passed to the parent. The parent probably changes that bar's visibility or value by its own rules, which would compete with mine, so the dialog gets its own `loadingIndicator` and the existing argument stays as it is. The reload control is an `ImageView` with a platform drawable. Both views are created in code and centred in `containerLayout`, so the layout resource does not have to change. They are added to the container after the WebView is configured, and a child added last is drawn on top of its siblings.

The rule is symmetrical: any progress below 100 shows the indicator, hides the reload icon and restarts the ten second timer, while 100 hides both views and stops the timer. Restarting the timer on every event means that it measures silence and not total load time. A page that is slow but still moving never offers a reload, whereas a fixed limit on the whole load would interrupt users whose connection is merely slow.

Take a load that reports 10, then 40, and then hangs. At present both values go to the parent class and the dialog itself shows no change, however long the user waits. With the new behaviour the indicator is up from the moment the load starts, the event at 40 restarts the timer, and ten seconds later `stallRunnable` swaps the indicator for the reload icon. If the user taps the icon, the icon goes, the indicator returns, and the same URL is requested again.

Now take a load that reports 10, 70 and 100 within two seconds. The present code again shows nothing until the page paints. The new code shows the indicator during those two seconds, and at 100 it hides both views and removes the pending `stallRunnable`, so the reload icon never appears over a finished page.

The symmetrical rule also covers an awkward case during a reload. Replacing a load that is still in flight may cause the WebView to report 100 for the abandoned one before the new one starts counting. If 100 were treated as final, the indicator would vanish for the rest of the second attempt. Here the next value below 100 simply brings it back and starts the timer again. The same rule shows the indicator if the page itself navigates later, and since a plain `ProgressBar` is not clickable, touches still reach the page underneath.

The timer needs care because the dialog's `handler` gives messages a meaning: `MSG_PASS` becomes `onSuccess` and any other message becomes `onError`, and both dismiss the dialog. A delayed message used as a timer would therefore be reported as a failed verification. A posted `Runnable` runs as a callback and never goes through `handleMessage`, so `postDelayed` on the same handler is safe and no second handler is needed. I remove the pending callback in `onStop`, which runs when the dialog is dismissed. A late progress event could still start the timer once more after that, but all it does is change the visibility of two views that are no longer on screen.

Nothing changes for callers. The sign-in, sign-out and password retrieval screens build the dialog from Java with anonymous `BehaviorVerifyCallback` objects, so a new method on that interface could stop them from compiling. The interface and the constructor both stay as they are, and a stall is not reported through `onError`, because the user can still recover from it. The bridge is registered on the WebView before the first load and is not tied to one page, so it is there after a reload too.

There are limits that I accept. A load that fails outright normally ends with progress 100 on the WebView's own error page, so it counts as finished and gets no reload icon. The icon also has no content description, since that text belongs in translated string resources. One thing still has to be checked: `WebViewHelper.configureWebView` runs after the chrome client is set, and it must not install a client of its own. Its name suggests that it only applies settings.

A test should drive `onProgressChanged` directly. After 40, the indicator is visible and the reload icon is gone. When the looper then advances ten seconds with no further event, the two swap, and neither callback method has been called. An event at nine seconds pushes the swap back to a full ten seconds after that event. A value of 100 hides both views and leaves no pending runnable. Tapping the reload icon requests the same URL with the same headers as the first load.

@@ -4,7 +4,9 @@
  * BehaviorVerifyBridge, registered as "BehaviorVerifyJSBridge" and given the three extras and the
  * handler. The handler turns MSG_PASS into onSuccess and any other message into onError, and
  * dismisses the dialog in both cases. onCreate sizes the container before loadVerifyPage sets the
- * clients, configures the WebView, adds the bridge and starts the load.
+ * clients, configures the WebView, adds the bridge and starts the load. A loading indicator covers
+ * the middle of the container while the page loads, and a reload icon takes its place when the load
+ * makes no progress for STALL_TIMEOUT_MS.
  */
 package com.syralia.login.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,6 +60,31 @@
 
     private var webViewClient: WebViewClient? = null
 
+    private val loadingIndicator by lazy {
+        ProgressBar(activity).apply {
+            visibility = View.GONE
+        }
+    }
+
+    private val reloadIcon by lazy {
+        ImageView(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener {
+                loadVerifyUrl()
+            }
+        }
+    }
+
+    /**
+     * Swaps the indicator for the reload icon. It is posted as a Runnable, because a message sent
+     * to the handler would be reported as a verification result.
+     */
+    private val stallRunnable = Runnable {
+        loadingIndicator.visibility = View.GONE
+        reloadIcon.visibility = View.VISIBLE
+    }
+
     /**
      * Handler() binds to the Looper of the thread that builds the dialog, so messages the bridge
      * sends are handled on that thread rather than on the thread that sent them.
@@ -112,14 +140,28 @@
         webViewClient = JsWebViewClient()
         webView.webViewClient = webViewClient
         webView.webChromeClient = object: FileChooserChromeClient(activity,
-            webView, FrameLayout(activity), ProgressBar(activity)) {}
+            webView, FrameLayout(activity), ProgressBar(activity)) {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress < PROGRESS_COMPLETE) {
+                    showPageLoading()
+                } else {
+                    showPageLoaded()
+                }
+            }
+        }
 
         WebViewHelper.configureWebView(activity, webView)
         webView.addJavascriptInterface(
             BehaviorVerifyBridge(extraOne, extraTwo, extraThree, handler),
             "BehaviorVerifyJSBridge"
         )
-        webView.loadUrl(StringUtils.formatUrl(verifyFrame.url), WebViewHelper.getAcceptLanguageHeaders())
+
+        // Added last, so that both are drawn above the WebView.
+        containerLayout.addView(loadingIndicator, centeredLayoutParams())
+        containerLayout.addView(reloadIcon, centeredLayoutParams())
+        loadVerifyUrl()
 
         // createInstance has to run before getInstance, which fails when no instance has been
         // created.
@@ -127,6 +169,49 @@
         CookieSyncManager.getInstance().sync()
     }
 
+    private fun loadVerifyUrl() {
+        showPageLoading()
+        webView.loadUrl(StringUtils.formatUrl(verifyFrame.url), WebViewHelper.getAcceptLanguageHeaders())
+    }
+
+    /**
+     * Called at the start of a load and on every progress step, so the timeout counts from the last
+     * sign of progress.
+     */
+    private fun showPageLoading() {
+        loadingIndicator.visibility = View.VISIBLE
+        reloadIcon.visibility = View.GONE
+        handler.removeCallbacks(stallRunnable)
+        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun showPageLoaded() {
+        handler.removeCallbacks(stallRunnable)
+        loadingIndicator.visibility = View.GONE
+        reloadIcon.visibility = View.GONE
+    }
+
+    private fun centeredLayoutParams(): ConstraintLayout.LayoutParams {
+        val size = DisplayAndTextHelper.dpToPx(OVERLAY_SIZE_DP)
+        return ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(stallRunnable)
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val STALL_TIMEOUT_MS = 10_000L
+        const val OVERLAY_SIZE_DP = 48
+    }
+
     interface BehaviorVerifyCallback {
         fun onError(errorCode: Int)
 
